A customer record on a held order takes a credit amount and a credit limit, but nothing can be asked of it afterwards. Code holding the record cannot tell how much credit is left, or whether an amount still fits. Let the record answer both. Overdrawn customers have nothing left, and a missing limit must stay distinguishable from a limit of zero and never approve an amount.

The class comment says it plainly: every field has a setter, none has a getter, and the class gives no way to read anything back. For most of the contact details that is tolerable, but credit and creditLimit only mean something together. The code that builds a held order copies both from the customer record into this object, and from then on nobody holding just this object can work out what the customer may still put on credit.

I could add plain getters for the two amounts, but then each caller would repeat the subtraction and decide separately about missing values and overdrawn customers. Answering the actual question here keeps those decisions in one place. I read credit as the amount already used, which is probably right given that it is paired with a limit, but it should be checked against whatever fills the source record. I also want names without a get prefix. The object is probably serialized with the order, and a serializer that works from getters would otherwise start emitting an extra property. I add no field either, so a field-based one sees the same object as before.

The missing values need separate treatment. A credit that is null reasonably counts as nothing used. A null creditLimit is different: treating it as zero would claim a limit somebody set, and treating it as unlimited would approve any amount on no evidence. So remainingCredit returns null in that case, and allowsCredit returns false. If credit exceeds the limit, the remainder is held at zero, since a negative figure would be the overdraft and not something available to spend.

Take a limit of 500.00 with 120.50 used. Today setCreditLimit stores its value and there is no method that gives anything back; with the change remainingCredit gives 379.50, allowsCredit accepts 379.5 and refuses 379.51. With a limit of 100 and 130 used, the subtraction gives -30 and the result becomes 0, so an amount of 1 is refused. The comparison goes through compareTo because equals on BigDecimal also looks at scale, and 379.5 has to count as the same money as 379.50. An amount of zero is accepted whenever a limit is set, even for an overdrawn customer, which seems right because it asks for no credit. The amount itself must not be null; a caller asking about an amount is expected to have one.

Existing callers only use setters, and setCreditLimit keeps its behaviour, so nothing they do today changes. The class comment does become false, because something can now be read back, so it has to say what. Tests should pin the exact-fit case with differing scales, the overdrawn case, a null credit under a set limit, and a null limit next to a zero limit: the first gives null and the second gives zero, while both refuse a positive amount.

@@ -2,7 +2,8 @@
  * Carries one customer's record: number, points, discount, balance, birthday, contact details,
  * creation dates, remarks, credit and its limit, an active flag as text, account and password,
  * category uid and object, address, uid, name and phone. Every field has a setter and none has a
- * getter, so the class itself gives no way to read them back.
+ * getter, so the fields cannot be read back one by one. What the class does answer is how much
+ * credit is left under the limit, and whether a given amount still fits into it.
  */
 package cn.valririo.www.mo;
 
@@ -92,6 +93,34 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * The credit this customer can still use: creditLimit less credit, and never below zero. A
+     * credit that was not set counts as nothing used. Null means that no creditLimit was set,
+     * which is not the same as a limit of zero.
+     *
+     * The name has no "get" in front, so that a serializer working from getters does not take
+     * the result for one more property of the customer.
+     */
+    public BigDecimal remainingCredit() {
+        if (creditLimit == null) {
+            return null;
+        }
+        BigDecimal used = credit == null ? BigDecimal.ZERO : credit;
+        return creditLimit.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the whole amount fits into the remaining credit; an exact fit is allowed. Without a
+     * creditLimit the answer is always false. The amount must not be null.
+     */
+    public boolean allowsCredit(BigDecimal amount) {
+        BigDecimal remaining = remainingCredit();
+        if (remaining == null) {
+            return false;
+        }
+        return amount.compareTo(remaining) <= 0;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
